When the watch-video dialog is loaded again while its counter already shows a number, the count-up always restarts ten below the total. The figure on screen jumps backwards before climbing again, even if the total has not changed. Pausing during the count also freezes a number that is not the total. A later load should carry on upwards from the number already shown, at a matching pace, and stay still if that number is already the total. Pausing should leave the total showing. The first display, and totals lower than the shown number, should count as they do today.

The counter has no memory. Each time reload runs, the posted runnable takes totalSeconds minus ten, clamps it at zero and hands that to animateCountdown. That is a reasonable opening for a dialog that has shown nothing yet, because the user sees a short climb that lands on the real figure. It is wrong for every later load, because the start is derived only from the target and never from what the user is looking at.

A concrete case shows it. With a total of 100 the first load runs from 90 to 100. If the bean is then updated to 103 and the dialog is reloaded, the present lines compute 93, so the text falls from 100 to 93 and climbs to 103. If the total is still 100, the text falls to 90 and climbs back to where it was. For a reward figure that looks like something was taken away, which is the opposite of what a count-up is for.

The missing piece is the number on screen, so I want the dialog to remember it. setCountdownText is the natural place, since the animator's update callback already goes through it. I record the value inside the existing null check, so it is remembered only when a text view actually received it. Before anything is written the remembered value is minus one, which the clamped opening start can never equal.

Reading the text back from the view and parsing it would avoid the extra field, but I do not like it. The layout may carry placeholder text that is not a number, and parsing a label to recover state we wrote ourselves is fragile. Asking the old animator for its animated value is no better, because the text can also be set without an animator. A plain int is simpler than either.

The start then follows a short rule. If a number has been shown and it is not above the total, the count starts from it. Otherwise it starts ten below the total, never under zero, exactly as now. For the update from 100 to 103 that gives 100 to 103 with no step back. For a reload arriving while the text reads 94 on its way to 100, it gives 94 to 100, where the present lines would go back to 90.

A total lower than the shown number needs a decision. Continuing would mean counting down, and the dialog is meant to climb. So if 100 is on screen and the new total is 40, the count opens at 30 and climbs to 40, which is what happens today. The figure does drop there, but the total really has dropped, so the display is honest. I prefer that to introducing a downward animation nobody has asked for.

Duration has to be looked at as well, because it is a flat 920 ms whatever the distance. Spread over three steps from 100 to 103, that would look sluggish beside the opening run. I keep the pace of the opening instead: ten steps in 920 ms means 92 ms per step on average, so three steps take 276 ms and the six steps from 94 take 552 ms. The result is capped at 920 ms, so a jump from 50 to 500 does not run for many seconds.

That scaling must not leak into the first display. A total of 5 opens at 0 today and takes the full 920 ms, and shortening it to 460 would change something that is not part of the problem. The test for a continued count is therefore whether the start equals the remembered number. On a first display the remembered value is minus one, and for a lowered total it sits above the total, so neither case can match the computed start, and both keep the full time.

When the start and the total are the same there is nothing to animate. The present code would run an animator from a value to itself for 920 ms. I write the number once and return, after the earlier animator has been cancelled. Writing it still matters even though it looks redundant: if the views have been bound again since the last count, the fresh text view probably holds whatever the layout gives it. A first display with a total of 0 also takes this path and simply shows 0.

Pausing is the other way a wrong number gets onto the screen. onPause cancels the animator, and cancelling leaves the text at the last value it wrote, so a pause at 94 of 100 leaves 94. Remembering 94 would let a later reload finish the climb, but I cannot assume one always follows a pause; that depends on the base dialog and would have to be checked. Settling on the total is right either way. I check whether the animator is running before cancelling it, so a finished count is not touched.

There is one interaction to accept. If the total is updated during a count and the dialog pauses before the reload, the pause writes the new total, and the following reload finds it already shown and stays still. The user misses a small animation but sees the correct figure, which I consider the right trade. animateCountdown and setCountdownText keep their signatures, and AdDialogImpl builds the dialog with the bean and itself, which needs no change.

A test should pin the start, target and duration rather than individual frames. The useful cases are a first load at 100 giving 90 to 100 in 920 ms, a first load at 5 giving 0 to 5 in 920 ms, a move from 100 to 103 giving 276 ms, an unchanged total starting no new animator, and a drop to 40 starting at 30. One more should pause in mid-count and expect the total in the text. The class comment also needs to describe the continued count and the settling on pause, since both become part of how the dialog behaves.

@@ -2,8 +2,10 @@
  * Reward-video ad dialog that counts a number up toward totalSeconds and pulses its main button
  * while shown. The constructor and updateBean copy totalSeconds and rewardAmount from the bean.
  * bindViews finds the counter text and the button, and reload then posts the count-up and pulse to
- * run after layout. onPause cancels both animations and resets the button scale, and clicks go to
- * the shared dialog listener for the reward action or dismissal.
+ * run after layout. A later reload continues from the number already on screen unless the total has
+ * dropped below it. onPause cancels both animations, settles an unfinished count on the total and
+ * resets the button scale, and clicks go to the shared dialog listener for the reward action or
+ * dismissal.
  */
 package defaultpackage;
 
@@ -36,6 +38,16 @@
     // 呼吸动画
     public AnimatorSet pulseAnimator;
 
+    // 首次展示时，从目标值往前多少开始滚动
+    private static final int COUNT_SPAN = 10;
+    // 数字滚动的最长时长（毫秒）
+    private static final long COUNT_DURATION_MS = 920;
+    // 还没有显示过数字
+    private static final int NOT_SHOWN = -1;
+
+    // 当前显示在屏幕上的数字
+    private int shownCount = NOT_SHOWN;
+
     // 数字滚动的目标值
     public int totalSeconds;
     /**
@@ -89,7 +101,12 @@
         super.onPause();
         // 停止数字滚动动画
         if (countdownAnimator != null) {
+            boolean unfinished = countdownAnimator.isRunning();
             countdownAnimator.cancel();
+            // A count stopped half way would leave a number on screen that is not the total.
+            if (unfinished) {
+                setCountdownText(totalSeconds);
+            }
         }
         // 停止呼吸动画
         if (pulseAnimator != null) {
@@ -159,9 +176,7 @@
             @Override
             public void run() {
                 // 数字滚动动画
-                int i = totalSeconds - 10;
-                if (i < 0) i = 0;
-                animateCountdown(i, totalSeconds);
+                animateCountdown(getCountStart(), totalSeconds);
                 // 启动呼吸动画
                 startPulse();
             }
@@ -175,10 +190,35 @@
         return new int[]{85, 0, 16, 0, 16};
     }
 
-    // 更新数字文本
+    /**
+     * 数字滚动的起点：已经显示过数字时从该数字继续，避免再次加载时往回跳。
+     */
+    private int getCountStart() {
+        // A shown number above the total cannot be continued upwards, so that case starts afresh.
+        if (shownCount != NOT_SHOWN && shownCount <= totalSeconds) {
+            return shownCount;
+        }
+        int start = totalSeconds - COUNT_SPAN;
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * 数字滚动的时长：接着已显示的数字滚动时按距离缩短，其余情况使用完整时长。
+     */
+    private long getCountDuration(int from, int to) {
+        if (from != shownCount) {
+            return COUNT_DURATION_MS;
+        }
+        // Keeps the average pace of a full span, 92 ms per step, without exceeding its duration.
+        long steps = Math.abs((long) to - from);
+        return Math.min(COUNT_DURATION_MS, steps * COUNT_DURATION_MS / COUNT_SPAN);
+    }
+
+    // 更新数字文本，并记录当前显示的数字
     public void setCountdownText(int i) {
         if (countdownText != null) {
             countdownText.setText(String.valueOf(i));
+            shownCount = i;
         }
     }
 
@@ -209,10 +249,16 @@
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
         }
+        // There is nothing to count when the start is already the total. The number is still
+        // written, so that a newly bound text view shows it.
+        if (i == totalSeconds) {
+            setCountdownText(totalSeconds);
+            return;
+        }
         countdownAnimator = ValueAnimator.ofInt(i, totalSeconds);
-        // The duration is fixed at 920 ms whatever the range, so a span of 10 ticks about every 92
-        // ms.
-        countdownAnimator.setDuration(920);
+        // A fresh count always takes 920 ms; one that continues from the shown number takes less
+        // when fewer than 10 steps remain.
+        countdownAnimator.setDuration(getCountDuration(i, totalSeconds));
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
